NdCodeSyntaxElement writes itself as "start|end|category" and reads that text back, but the two directions spell out the format separately. The bar is a character literal, twice, on the way out and a hand-escaped regular expression on the way in, and reading also repeats the field assignments that the ordinary constructor already makes. A change to one side can silently break the other. Let the separator be stated once and the fields be set in one place. The text produced, the values read back and the exceptions for malformed input must all stay exactly as they are.

The class has a small text form of its own: serializeValue builds it and the constructor taking a String takes it apart. The two are only useful as a pair, yet nothing in the code ties them together. The writer appends '|' twice through a StringBuilder, the reader splits on "\\|", and the Javadoc of the parsing constructor repeats the layout in words. Someone who touches one of these has to remember the others.

There is a second, smaller duplication in the constructors. The one that takes two offsets and a category assigns three fields, and the parsing one assigns the same three again from an iterator. It does nothing with them beyond converting the first two to int, so it can hand its values to the first constructor instead of assigning for itself.

For the separator I want a private String constant holding "|", used by both directions. The reader needs a regular expression, so it passes the constant through Pattern.quote, which spares anyone from keeping an escaped twin in step with the plain one. That needs an import of java.util.regex.Pattern. The limit of -1 on split has to stay: it is what keeps trailing empty tokens, so "12|20|" still gives an empty category instead of running out of tokens.

The constant is a String and not a char for a concrete reason. With the separator shared, serializeValue shrinks to one concatenation that starts with startOffset. If the separator were a char, int plus char would be integer addition: offsets 12 and 20 with category "keyword" would come out as "280keyword", because each bar counts as 124. With a String, the first plus already yields text and the result is "12|20|keyword", the same as the builder gives today. A null category comes out as the text "null" either way, since both append and concatenation render it so.

Delegating the parsing constructor is slightly awkward, because a this(...) call must be the first statement, so there is no room to declare a local iterator before it. I considered indexing into the split array, but a short input would then throw ArrayIndexOutOfBoundsException, while the Javadoc promises NoSuchElementException. Keeping the iterator preserves that promise without any extra check. So a private static helper does the split and returns the iterator, and a private constructor takes the iterator and passes the three values on. Being private, that constructor does not compete in overload resolution for code elsewhere in the program.

The order of evaluation matters here, and Java fixes it: constructor arguments are evaluated left to right. The first next() is parsed before the second next() is called, just as in the present sequence of assignments. Take "5": today 5 is parsed and the second next() throws NoSuchElementException, and the same happens with the calls moved into an argument list. Take "x": parseInt fails on the first token with NumberFormatException before anyone notices that the rest is missing, and that also holds afterwards. A null value still fails with NullPointerException on the split call.

A well-formed input such as "12|20|keyword" gives start 12, end 20 and category "keyword" under both versions. The known weak spot also stays put: an element with category "a|b" is written as "12|20|a|b" and read back with category "a", because the fourth token is never asked for. Escaping the bar would cure that, but it would change the text that is written, and stored values or a peer may probably depend on it. I leave the behaviour alone and only reword the comments so that they refer to the shared separator and say that extra tokens are ignored.

From the outside nothing should be noticeable. The public constructors keep their signatures, serializeValue keeps its name and result, and the additions are all private. Syntax support code in the program hands out arrays of these elements for a given text, and that contract is not touched. I also leave the fields as they are declared; making any of them final would be a separate question.

A test should pin the text form literally, asserting that 12, 20 and "keyword" serialize to "12|20|keyword", because a round trip alone would still pass if both sides drifted together. Beyond that it should cover the round trip itself, the empty category from "12|20|", the truncation of "12|20|a|b" to "a", NumberFormatException for "5|x|keyword", and NoSuchElementException for both "5" and "5|9". Those last cases guard the iterator against a later switch to array indexes.

@@ -4,11 +4,18 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * A simple implementation of <code>NdCodeElement</code>.
  */
 public class NdCodeSyntaxElement implements NdCodeElement, NdHmiSerializableType {
+    /**
+     * Separates the fields of the text form "start|end|category", for reading and writing alike.
+     * It is a String because adding a char to an int offset would be arithmetic.
+     */
+    private static final String SEPARATOR = "|";
+
     private int startOffset;
     private int endOffset;
     private String category;
@@ -26,17 +33,30 @@
         this.endOffset = endOffset;
         this.category = category;
     }
+
+    /**
+     * Takes the tokens in the order serializeValue writes them. Arguments are evaluated left to
+     * right, so the first bad or missing token decides the exception. Tokens after the category
+     * are ignored.
+     */
+    private NdCodeSyntaxElement(Iterator<String> tokens) {
+        this(Integer.parseInt(tokens.next()), Integer.parseInt(tokens.next()), tokens.next());
+    }
     
     /**
-     * Parses "start|end|category" as written by serializeValue. A non-numeric offset throws
+     * Parses the text form written by serializeValue. A non-numeric offset throws
      * NumberFormatException, and a missing token throws NoSuchElementException.
      */
     public NdCodeSyntaxElement(String value) {
-        Iterator<String> st = Arrays.asList(value.split("\\|", -1)).iterator();
-        
-        this.startOffset   = Integer.parseInt(st.next());
-        this.endOffset     = Integer.parseInt(st.next());
-        this.category       = st.next();
+        this(splitTokens(value));
+    }
+
+    /**
+     * Splits the text form at each separator. Trailing empty tokens are kept, so that an empty
+     * category is read back as empty and not as missing.
+     */
+    private static Iterator<String> splitTokens(String value) {
+        return Arrays.asList(value.split(Pattern.quote(SEPARATOR), -1)).iterator();
     }    
 
     @Override
@@ -68,18 +88,11 @@
     }
 
     /**
-     * A category containing '|' cannot be read back by the parsing constructor.
+     * The category is written unescaped, so one containing the separator cannot be read back
+     * whole by the parsing constructor.
      */
     @Override
     public String serializeValue() {
-        StringBuilder buf = new StringBuilder();
-        
-        buf.append(startOffset);
-        buf.append('|');
-        buf.append(endOffset);
-        buf.append('|');
-        buf.append(category);
-        
-        return buf.toString();
+        return startOffset + SEPARATOR + endOffset + SEPARATOR + category;
     }    
 }
